The end-of-trip screen forgets where the user is whenever Android recreates it, for example after a rotation or other configuration change. A user on the thank-you screen, whose cart has already been sent, is put back on the first scan screen with the camera running and the back button visible. Scanning again would resend the trip. The manual-mode flag set after a successful cart update is lost as well. Separately, pausing and resuming the thank-you screen restarts the camera and the scan animation behind the hidden scanner layout. The screen should survive recreation and keep the camera off while thanking the user.

Today `state` is a plain int with the magic values 0, 1 and 2, documented only in comments. `manualMode` is reset to false in `onCreate`. Nothing is ever written to the saved-instance bundle. So when the system recreates the activity, `onCreate` runs as on a first launch: `state` is 0 from its initialiser, `manualMode` is false, and `startScanner()` opens the camera. The layout comes back as the XML describes it. The `infoText` text set by `showThanksScreen` or `onScanner` is not frozen by a plain TextView, so it is probably lost too.

Example one: the user finishes the trip and sits on the thank-you screen with `state` at 2, then rotates the phone. Under the present lines the new instance shows the scanner layout with the back button visible, and `state` is 0. Back now leaves the screen instead of returning to scanning. A valid store code scanned at that point goes through the scanner branch of `didScanResult`, because `manualMode` is false, and starts an `EndOfTripUpdateCartTask` for a trip that was already closed. Under the new lines, `state` 2 is read back from the bundle, the thank-you layout is shown with the `kns_thanks` text, and capture is stopped again right away. Back still leads to `onRescanner`.

Example two: the user came back to scanning from the thank-you screen, so `state` is 1. Earlier, `EndOfTripUpdateCartHandler` turned on `manualMode` through `setManualMode(activity, true)`. After a rotation today, both values are lost: the next scan would update the cart again instead of going straight to `lookupCode`. With the change, `state` 1 and `manualMode` true are restored. The scanner layout is shown with the `kns_textEndOfTrip` text and the header back button stays hidden, which matches what `onScanner` leaves on screen after `showThanksScreen` hid it.

The second weakness is in `onResume` and `surfaceChanged`. Both call `scanPreview.startCapture()` and `startAnimation()` whatever the state. On the thank-you screen the scanner layout is GONE and the cart is already sent, so restarting capture there is pointless. It is probably harmful too, since any decoded result would still reach `didScanResult`. Both callbacks will now start capture only when the current screen is a scanning screen, meaning any state other than the thank-you one.

Restoring the thank-you screen in `onCreate` means reproducing the layout switch from `showThanksScreen`. I cannot simply call `showThanksScreen` there. It dereferences `loadingDialog`, which is created lazily by `lookupCode` or `didScanResult` and is certainly null in a fresh instance. So I am moving the pure view work (text, scanner layout, back button, welcome button, end layout, manual input field) into a private helper that never touches the dialog. `showThanksScreen` keeps its dialog dismissal and then calls the helper. In the same way, the four view lines of `onScanner` become a second helper, so the rescan restore and the button path cannot drift apart.

To make the saved value readable, the three magic values become private constants for the first scan, the rescan and the thank-you screen, with the same numeric values 0, 1 and 2. `onBackPressed` switches on them. It keeps the same arms: leave in the first two states, go back to scanning on the thank-you screen, and do nothing otherwise. The bundle keys are private constants too. They only live in the activity's own saved state, not in anything a server or the local cart storage reads.

Saving happens in a new `onSaveInstanceState` override that calls super first, so the EditText's own saved text is kept as before, and then puts `state` and `manualMode`. In `onCreate` both fields keep their defaults when the bundle is null and are read from it otherwise. The defaults passed to the getters are the first-scan state and false, so a bundle without the keys behaves like a first launch.

I considered leaving the camera closed entirely when restoring the thank-you screen. The problem is the exit path. `goToBarcodeStoreActivity` and `finishSession` both go through `stopScanner`, which ends in `scanPreview.closeScanner()`. Today that call always follows a `startScanner()` from `onCreate`. Calling `closeScanner` on a preview that never had its activity, delegate and readers set is an unknown I would rather not introduce. So `onCreate` still calls `startScanner()` in every state, as it does now, and only for the thank-you state stops capture and animation again at once. `onCreate` runs on the UI thread, so the `runOnUiThread` inside `startAnimation` starts the animation right away and the following `stopAnimation` stops it.

The rescan restore relies on the same `startScanner()` call, then shows the scanner layout and hides the back button. The first-scan state changes nothing in the layout, exactly as now. The comment in `onCreate` about `onResume` starting capture a second time stays true for the scanning states. For the thank-you state, `onResume` now skips that restart, so the comments in `onCreate`, `onResume` and `surfaceChanged` are rewritten to say why.

`onPause` needs no change. It already stops capture and animation in every state and removes the activity from `UpdateDBReceiver.openActivities`. `onResume` still adds the activity back unconditionally, so `finishActivities` reaches it on every screen, as today.

One case I am deliberately not covering is a rotation while the loading dialog is up. The worker threads keep a handler bound to the old instance, and fixing that would mean retaining the tasks across recreation. That is a separate piece of work. Restoring `manualMode` is still right there: it only becomes true after a successful cart update, and that fact does not change with a rotation.

Callers are unaffected. `showThanksScreen`, `lookupCode`, `showServiceError`, `didScanResult` and the static helpers keep their signatures and their visible results. `EndOfTripEndTripHandler` still gets the thank-you layout with the dialog dismissed. The listeners that call `startCapture` and `resumeAnimation` behave as before, because they only act from the scanning states where the popups appear.

A Robolectric-style test should cover these cases. Driving the activity to the thank-you screen and recreating it should leave the end-of-trip layout visible, the scanner layout and input gone, and back going to scanning. Recreating from the rescan state with manual mode on should keep the back button hidden, and a valid scanned code should then go straight to the end-trip request. A pause/resume cycle on the thank-you screen should not call `startCapture` again. A fresh launch with no bundle should behave exactly as it does today.

@@ -87,12 +87,32 @@
     private boolean manualMode;
 
     /**
-     * Keeps track of the UI's relevant state
-     * 0: Scan mode
-     * 1: Scan mode again after the thank you screen
-     * 2: Thank you screen
-     */
-    private int state = 0;
+     * State value: first scan of the store QR code
+     */
+    private static final int STATE_SCAN = 0;
+
+    /**
+     * State value: scan mode again after the thank you screen
+     */
+    private static final int STATE_RESCAN = 1;
+
+    /**
+     * State value: thank you screen
+     */
+    private static final int STATE_THANKS = 2;
+
+    /**
+     * Keys under which the screen state is kept when the activity is recreated
+     */
+    private static final String KEY_STATE = "endOfTrip.state";
+    private static final String KEY_MANUAL_MODE = "endOfTrip.manualMode";
+
+    /**
+     * Keeps track of the UI's relevant state, one of STATE_SCAN, STATE_RESCAN or STATE_THANKS.
+     * It is saved in onSaveInstanceState and restored in onCreate, so a recreated activity comes
+     * back on the same screen.
+     */
+    private int state = STATE_SCAN;
 
     /**
      * ScanPreview element
@@ -205,17 +225,11 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
 
-        // Switches to the thank-you layout. The scanner, the back button and manual input are
-        // hidden, and the welcome button is shown. state 2 makes the back key return to scanning
-        // instead of leaving.
-        infoText.setText(getResources().getString(ResourcesFinder.getResourceId(getApplicationContext().getPackageName(), "string", "kns_thanks")));
-        scannerLayout.setVisibility(View.GONE);
-        backButton.setVisibility(View.GONE);
-        welcomeButton.setVisibility(View.VISIBLE);
-        endOfTripLayout.setVisibility(View.VISIBLE);
-        barcodeInput.setVisibility(View.GONE);
-
-        state = 2;
+        // Switches to the thank-you layout. STATE_THANKS makes the back key return to scanning
+        // instead of leaving, and keeps onResume and surfaceChanged from restarting capture.
+        displayThanksLayout();
+
+        state = STATE_THANKS;
     }
 
     /**
@@ -364,14 +378,14 @@
         // States 0 and 1 leave the screen normally. On the thank-you screen (2) back goes to the
         // scanner instead.
         switch (state) {
-        case 0:
+        case STATE_SCAN:
             super.onBackPressed();
             break;
-        case 1: {
+        case STATE_RESCAN: {
             super.onBackPressed();
             break;
         }
-        case 2:
+        case STATE_THANKS:
             onRescanner(null);
             break;
         default:
@@ -419,13 +433,33 @@
 
         // Set Listener for the barcodeInput, initialize a few values
         barcodeInput.setOnEditorActionListener(new EndOfTripEditorListener(this));
-        // Scanning starts right away in onCreate. onResume then calls startCapture and
-        // startAnimation again, and startAnimation's isRunning check stops the animation from
-        // being started twice.
         manualMode = false; //No manual mode to begin with
 
-        // Start the camera and the scanning
+        // When the activity is recreated, the screen and the manual mode come back from the saved
+        // bundle instead of starting over at the first scan.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_SCAN);
+            manualMode = savedInstanceState.getBoolean(KEY_MANUAL_MODE, false);
+        }
+
+        // Start the camera and the scanning. The scanner is opened in every state, so the
+        // closeScanner call of stopScanner always has an open scanner to release. In the scanning
+        // states onResume then calls startCapture and startAnimation again, and startAnimation's
+        // isRunning check stops the animation from being started twice.
         startScanner();
+
+        if (state == STATE_THANKS) {
+            // The trip is already sent: capture stops again at once and the thank-you layout is
+            // shown.
+            scanPreview.stopCapture();
+            stopAnimation();
+            displayThanksLayout();
+        }
+        else if (state == STATE_RESCAN) {
+            // Same layout as onScanner, with the header back button still hidden.
+            displayScannerLayout();
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -522,9 +556,12 @@
             }
         }
 
-        //Start the scanner
-        this.scanPreview.startCapture();
-        this.startAnimation();
+        //Start the scanner, only while a scanning screen is displayed. On the thank-you screen the
+        //scanner layout is hidden and the trip is already sent, so the camera stays off.
+        if (isScanScreen()) {
+            this.scanPreview.startCapture();
+            this.startAnimation();
+        }
         // Registration here pairs with the removal in onPause.
         UpdateDBReceiver.openActivities.add(this);
     }
@@ -538,13 +575,21 @@
     public void onScanner(View view) {
         // Returns from the thank-you screen to scanning. The header back button stays hidden, and
         // state 1 is kept apart from the first scan.
-        this.infoText.setText(getResources().getString(ResourcesFinder.getResourceId(getApplicationContext().getPackageName(), "string", "kns_textEndOfTrip")));
-        this.scannerLayout.setVisibility(View.VISIBLE);
-        this.endOfTripLayout.setVisibility(View.GONE);
-        this.barcodeInput.setVisibility(View.VISIBLE);
+        this.displayScannerLayout();
 
         this.startScanner();
-        state = 1;
+        state = STATE_RESCAN;
+    }
+
+    /**
+     * Keeps the current screen and the manual mode, so onCreate can restore them when the
+     * activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_MANUAL_MODE, manualMode);
     }
 
     @Override
@@ -588,9 +633,42 @@
     @Override
     public void surfaceChanged() {
         // When the viewfinder surface is recreated, capture has to restart, or the preview stays
-        // blank.
-        scanPreview.startCapture();
-        startAnimation();
+        // blank. On the thank-you screen the scanner is hidden, so capture stays stopped.
+        if (isScanScreen()) {
+            scanPreview.startCapture();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Indicates if the screen currently displayed is one of the scanning screens
+     */
+    private boolean isScanScreen() {
+        return state != STATE_THANKS;
+    }
+
+    /**
+     * Shows the thank-you layout: the scanner, the back button and manual input are hidden, and
+     * the welcome button is shown. The loading dialog is not touched, so this also works when
+     * the activity is recreated.
+     */
+    private void displayThanksLayout() {
+        infoText.setText(getResources().getString(ResourcesFinder.getResourceId(getApplicationContext().getPackageName(), "string", "kns_thanks")));
+        scannerLayout.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        welcomeButton.setVisibility(View.VISIBLE);
+        endOfTripLayout.setVisibility(View.VISIBLE);
+        barcodeInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scanning layout used when coming back from the thank-you screen
+     */
+    private void displayScannerLayout() {
+        infoText.setText(getResources().getString(ResourcesFinder.getResourceId(getApplicationContext().getPackageName(), "string", "kns_textEndOfTrip")));
+        scannerLayout.setVisibility(View.VISIBLE);
+        endOfTripLayout.setVisibility(View.GONE);
+        barcodeInput.setVisibility(View.VISIBLE);
     }
 
 }
